The header-drawing method in the dashboard card base class is harder to read than it needs to be. The empty-header check asks the item for its header twice. The heading view is looked up again even though it is already held. The icon request sits deep inside nested branches. The method should be flatter and clearer, and every card should render exactly as it does today.

Today updateHeader first fetches the heading TextView into textView. It then decides whether to hide the heading row by calling mDashboardItem.getHeader() twice, once for the null test and once for the length test, combined with a null test on getIcon(). In the hiding branch it calls view.findViewById(R.id.label_heading) a second time instead of using textView, which already refers to the same view. In the other branch the whole Picasso request sits two levels deep. That request covers the context lookup, the load, the error drawable and an anonymous Callback with an empty onSuccess and a logging onError. The rule the method expresses, show or hide the heading, then show or hide the icon, gets lost in that detail.

I want two simplifications, both resting on what the method already does. First, the emptiness test becomes TextUtils.isEmpty(mDashboardItem.getHeader()), which is true for null and for zero length, just like the current pair of checks. The hiding branch then reuses textView. Second, the icon request moves into a private helper, loadHeaderIcon, which takes the ImageView and the URL. The else branch shrinks to a visibility toggle plus one call, with the URL still computed from getIcon().forDensity(mDensity). TextUtils.isEmpty accepts any CharSequence, so it works whatever type getHeader() returns. It needs the android.text.TextUtils import. I could also cache the header in a local variable, but that would force me to commit to its declared type. Passing the getter straight into isEmpty avoids that. I keep the helper private because no subclass calls the Picasso code directly. Subclasses call updateHeader and setRootView, and their behaviour does not change.

The comment that explains the placeholder and the logging callback moves onto the helper so it stays next to the code it describes. The comment about when the heading row is hidden stays above the condition and is still accurate. The helper declares url as a final parameter, so the anonymous Callback can still capture it for the log line, and the message text stays "Error loading drawer image for: " plus the URL.

The two branches keep the same outcomes. With a header of "" and no icon, the present code takes the hiding branch because getHeader().length() == 0 and getIcon() == null. The new code takes it too because isEmpty("") is true. Both hide label_heading and the optional header_divider. With a null header and a non-null icon, both versions take the else branch, call setText with null, make the icon visible and request forDensity(mDensity) with the placeholder on error. With a header of "Loads" and no icon, both set the text and hide dashboard_icon_heading.

A test should cover the three cases above with a stub DashboardItem. It should assert the visibility of label_heading, header_divider and dashboard_icon_heading. It should also check that a layout without header_divider still works when the header is empty and there is no icon.

@@ -8,6 +8,7 @@
 package com.tordevio.app.dashboard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -89,9 +90,8 @@
     TextView textView = (TextView) view.findViewById(R.id.label_heading);
     // The heading row is hidden only when the header is empty and there is also no icon; an empty
     // header with an icon still shows the icon next to empty text.
-    if ((mDashboardItem.getHeader() == null || mDashboardItem.getHeader().length() == 0)
-        && mDashboardItem.getIcon() == null) {
-      view.findViewById(R.id.label_heading).setVisibility(View.GONE);
+    if (TextUtils.isEmpty(mDashboardItem.getHeader()) && mDashboardItem.getIcon() == null) {
+      textView.setVisibility(View.GONE);
       View divider = view.findViewById(R.id.header_divider);
       // The divider is optional in the layout, so a missing one is tolerated.
       if (divider != null) {
@@ -102,28 +102,33 @@
       final ImageView imageView = (ImageView) view.findViewById(R.id.dashboard_icon_heading);
       if (mDashboardItem.getIcon() != null) {
         imageView.setVisibility(View.VISIBLE);
-        final String url = mDashboardItem.getIcon().forDensity(mDensity);
-        Picasso picasso = Picasso.with(getContext());
-        // On a load failure Picasso shows the placeholder drawable, and the callback logs the URL;
-        // success needs no action.
-        picasso.load(url)
-            .error(R.drawable.ic_holo_dark_drawer_placeholder)
-            .into(
-                imageView,
-                new Callback() {
-                  @Override
-                  public void onSuccess() {
-                  }
-
-                  @Override
-                  public void onError() {
-                    Log.i(LOG_TAG, "Error loading drawer image for: " + url);
-                  }
-                });
+        loadHeaderIcon(imageView, mDashboardItem.getIcon().forDensity(mDensity));
       } else {
         imageView.setVisibility(View.GONE);
       }
     }
+  }
+
+  /**
+   * Loads the density-specific header icon into imageView. On a load failure Picasso shows the
+   * placeholder drawable, and the callback logs the URL; success needs no action.
+   */
+  private void loadHeaderIcon(ImageView imageView, final String url) {
+    Picasso.with(getContext())
+        .load(url)
+        .error(R.drawable.ic_holo_dark_drawer_placeholder)
+        .into(
+            imageView,
+            new Callback() {
+              @Override
+              public void onSuccess() {
+              }
+
+              @Override
+              public void onError() {
+                Log.i(LOG_TAG, "Error loading drawer image for: " + url);
+              }
+            });
   }
 
   /**
